The loading or sending progress dialog on the board detail screen can stay up forever. When loading the post, checking the point cost of a reply, spending points for media, blocking the author or reporting fails at the network level, the error dialog appears but the progress dialog is never closed. When the cost check for an image or video returns an HTTP error or any reply other than SUCCESS, the same thing happens. Every request that shows a progress dialog should close it on every path that ends the flow, so the screen stays usable after an error.

Each request in this fragment follows the same pattern. It calls AppUtils.showProgress before enqueueing and AppUtils.dismissProgress in the callback. That pairing is only complete in onResponse. In loadDetail, the getActionPoint call of submitMessage, usePoint, blockUser and sendWarningRequest, onFailure logs the throwable, returns if the fragment is detached, and otherwise calls showErrorDialog. None of them dismisses the progress dialog, so a timeout or a dropped connection leaves the loading or sending dialog on screen with the error dialog on top of it. The dialog is probably held by AppUtils and modal, so the user likely cannot get past it without leaving the screen.

requestMedia is the exception on the failure side, because its onFailure already dismisses first. Its onResponse has the opposite gap. It keeps the dialog up on purpose so that it can run through usePoint, but only the zero-cost branch dismisses it. The detached early return, the !response.isSuccessful() branch and the final else branch for a non-SUCCESS reply all leave it showing. For example, tapping the image when getActionPoint replies "FAILED\tsome text" currently shows the generic error dialog and leaves the loading dialog up. With the fix, the dialog is dismissed first and the error dialog is shown alone.

The fix I want is local. Every failure path that ends a flow calls AppUtils.dismissProgress(), placed before the getActivity() check. requestMedia's onFailure and sendMessage's onResponse already dismiss before that check, so a detached fragment does not leave a dialog that nobody closes. In requestMedia's onResponse, the detached return, the HTTP error branch and the non-SUCCESS else branch each dismiss before returning or showing the error. The SUCCESS branch stays as it is: a positive cost still hands the open dialog to usePoint, and a cost of 0 or less still dismisses and opens the media.

I considered moving the dismiss to the top of requestMedia's onResponse, as the other handlers do. That would close the dialog before usePoint runs and throw away the deliberate hand-off, so I keep the per-branch approach. The chain also means usePoint's onFailure has to dismiss. It is entered with requestMedia's dialog still up, so today a network failure during the spend leaves that dialog showing too. For example, "SUCCESS\t10" for an image leads to usePoint(4, 10). If that call fails, the loading dialog now closes before the error dialog appears.

sendMessage's onFailure does not need the call. submitMessage's onResponse already dismisses the dialog at its top before calling sendMessage, so no dialog is showing at that point. I leave that flow alone, along with the documented behaviour that sending stays set when the fragment is detached during the cost check. submitMessage's onFailure does need the dismiss, since the sending dialog is still up when that call fails. Its existing order stays: sending is cleared after the activity check, and then the error dialog is shown.

Three comments become false and have to change. The ones above showProgress in loadDetail and blockUser say the dialog is dismissed in onResponse, and they should name onFailure as well. requestMedia's comment says only the zero-cost branch dismisses the dialog, which no longer holds, so it should say that every path except the hand-off to usePoint dismisses it.

Nothing a caller sees changes apart from the dialog. The same error dialogs appear in the same cases, the same requests go out with the same arguments, and blocked and sending are set and cleared exactly as now. A second dismissProgress after one has already run, as in blockUser's success branch, is probably harmless, because that code already calls it twice on success.

A test should use an ApiService stub that fails each call and check that the progress dialog is gone after each failure. For requestMedia it should also stub an HTTP 500, a "FAILED\tx" reply and a "SUCCESS\t0" reply, and confirm the dialog is dismissed in each. It should also check that "SUCCESS\t10" still leaves the dialog up until usePoint answers or fails.

@@ -147,7 +147,7 @@
 
     // 詳細読み込み
     private void loadDetail(int boardId) {
-        // The progress dialog shown here is dismissed in onResponse.
+        // The progress dialog shown here is dismissed in onResponse or onFailure.
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
 
         // The third argument is fixed at 1, as in sendMessage, and the board id goes as a
@@ -156,6 +156,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+
+                // dismiss dialog
+                AppUtils.dismissProgress();
+
                 // Once the fragment is detached, no dialog is shown.
                 if (getActivity() == null) return;
 
@@ -340,6 +344,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+
+                // dismiss dialog
+                AppUtils.dismissProgress();
+
                 if (getActivity() == null) return;
 
                 sending = false;
@@ -413,10 +421,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // This handler does not dismiss progress at the top, so the dialog can stay up
-                // into usePoint; only the zero-cost branch dismisses it here.
-                if (getActivity() == null) return;
+                // into usePoint; every other path dismisses it here.
+                if (getActivity() == null) {
+                    // dismiss dialog
+                    AppUtils.dismissProgress();
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
+                    // dismiss dialog
+                    AppUtils.dismissProgress();
                     ((MainActivity) getActivity()).showErrorDialog();
                     return;
                 }
@@ -443,6 +457,9 @@
                     }
                 }
                 else {
+                    // dismiss dialog
+                    AppUtils.dismissProgress();
+
                     ((MainActivity) getActivity()).showErrorDialog();
                 }
             }
@@ -459,6 +476,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+
+                // dismiss dialog
+                AppUtils.dismissProgress();
 
                 if (getActivity() == null) return;
 
@@ -676,13 +696,17 @@
      * On success, OK in the result dialog opens the messages.
      */
     private void blockUser() {
-        // The progress dialog shown here is dismissed in onResponse.
+        // The progress dialog shown here is dismissed in onResponse or onFailure.
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 
         apiService.blockUser(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), userId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+
+                // dismiss dialog
+                AppUtils.dismissProgress();
+
                 if (getActivity() == null) return;
 
                 ((MainActivity) getActivity()).showErrorDialog();
@@ -745,6 +769,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+
+                // dismiss dialog
+                AppUtils.dismissProgress();
+
                 if (getActivity() == null) return;
 
                 ((MainActivity) getActivity()).showErrorDialog();
